The module screen tests set up progress with hand-written save calls repeated in many tests, and check almost nothing between an empty run and a finished step. A submitted component is only checked to be done itself, so a screen that also marked another component done, or did so before submission, would pass. Only one combination of grouped answers is tried. We want cover for partly finished runs, meaning what stays locked, what opens next and exactly which components are done, and for the other grouped answers that contain a yes. Every existing check must stay.

The tests prepare progress through `save`, which takes a run, a step id, a component id and an optional value. The same calls recur: text, audio and the "calm" choice are written out in `introDone`, in the step test and in the summary test, and the "Run daily" goal object is built in both worksheet tests. Each copy is correct, but the repetition makes it tedious to set up a partly finished run.

The checks on stored progress are also narrow. After the text screen is submitted, the test asks only whether `comp_intro_text` is done. The audio and worksheet tests do the same for `comp_intro_audio` and `comp_goal_review`. None of them looks at the other components, and none looks at the component before its submit button is clicked.

Suppose the text screen wrongly recorded both `comp_intro_text` and `comp_intro_audio`. Today `PostUtils.isDone` returns true for the text component and the test passes. If the check compares the list of done components instead, it expects `[comp_intro_text]`, receives `[comp_intro_text, comp_intro_audio]` and fails. A screen that saved its completion on opening also slips through today, whereas an expected empty list before the click would catch it.

So I want a check that is exact rather than a single positive. `assertDone` takes the ids that should be done, asks for the stored state of all five components of `module_basics`, and compares the two lists in unlocking order. With no ids it means that nothing is done yet. It needs to know which step each component belongs to, because `saved` passes a step id to `fetchComponent`, so a `components` map holds that pairing once and in order.

For the setup I replace `save` with `complete`, which takes the run and any number of component ids. The stored answers come from one function: "calm" for the grouped choice, the "goal" and "Run daily" object for the reflection, and nothing for the other components. What is sent to `saveProgress` keeps its shape, with the id in the first object and a `value` in the second only where there is an answer. The step id that `save` accepted was never used in its body, so no information is lost by leaving it out.

I considered keeping `save` and adding only the exact check. That would leave every new partial-progress case spelling out its own calls and JSON again, which is the awkwardness that discourages writing such cases. I also considered a helper that takes a count, such as the first two components, but ids at the call site say which components are meant. The summary test also has to add the third component after the first two, and naming it avoids saving the earlier ones again.

The first gap in behaviour is the lock on the second step. A rule that unlocked it as soon as any introduction component was done would be wrong, and only a run with some of them done can show it. With text and audio done but not the grouped choice, the second row should still show its lock and start nothing when clicked. With all three done, the lock should be gone and the click should start the step screen for `step_goal` with the same run id.

The second gap is inside a step. The step test returns `RESULT_OK` only after all three components are done, and then expects the summary. Nothing checks that the same result with only the text done leaves the summary closed and unlocks the audio row. In the new case I click the audio row inside the `until` condition, because the step probably reloads its progress asynchronously. The first activity started must be `ModuleAudioActivity`, so a summary opened too early fails on the class name. The grouped row must still start nothing after that.

Two further cases start from stored progress rather than from a returned result. With the text done beforehand, the third row stays locked while the second opens the audio screen. With the introduction done, the goal step's worksheet row stays locked until the goal is given, while its first row opens the reflection screen. The existing step test can also click the third row in an empty run, which costs two lines.

The grouped choice is tested only with yes and then no, which stores `["rush"]`. A screen that always submitted the first card would pass that test. Answering no and then yes should store `["calm"]`, and the same faulty screen would store `["rush"]` and fail. Answering yes twice should store both values. I sort that result before comparing it, because the order of the stored array is not what the case is about.

To try three combinations without three copies of the test, the interaction moves into `answerCards`, which takes the view id of the button to click on each card. It keeps every check of the present test: two cards, submit hidden at first, the pager on the second card after the first answer, and submit visible and enabled at the end. I add one that the present comments already claim, namely that submit is still hidden after only the first answer. Applying the pager check to a first answer of no assumes that no advances the pager as yes does, which is probably so, since the user has to reach the second card either way.

I leave out two answers of no. The expected result could be an empty `value` array or no `value` at all, and these lines do not say which one is intended. A case that fixed one of them would invent a requirement. For a similar reason I do not assert that the reflection component is done after its first page, because it has a second page and I would have to check what the screen means by done there.

One assumption needs checking against the backend stand-in: `fetchComponent` must answer for a component that has no progress yet, including one that is still locked. That is probably so, since a component screen has to load its content before anything is saved for it. If it returned an error instead, `await` would presumably fail the test loudly rather than let a wrong list pass.

The audio test checks before playback that only the text is done, and after submission that text and audio are. The worksheet test expects four components before its submit and all five afterwards. The comment at the top of the file names `save`, so it has to describe the new helpers, and the comment on `saved` has to say that the done state is now read through `assertDone`. The `isDone` checks being replaced are all implied by the exact lists, so no coverage is lost.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the module screens one after another by clicking through them: the
  * modules list, a module's steps, a step's components, the step summary and the worksheet. setUp
- * runs before each test and creates a fresh PIDataProvider. startRun, save and saved use that
- * provider through await to create a run of module_basics, record a component's progress and read
- * it back. Tests call them to set up the progress that unlocks later steps, or to check what a
- * screen submitted. module, step and component build on one another, and each waits with until for
+ * runs before each test and creates a fresh PIDataProvider. startRun, complete and saved use that
+ * provider through await to create a run of module_basics, record the progress of components and
+ * read it back. Tests call them to set up the progress that unlocks later steps, or to check what
+ * a screen submitted. assertDone compares all components of the run with the ones that should be
+ * done. module, step and component build on one another, and each waits with until for
  * its screen's loaded data before handing on the next started activity. Several tests pass a
  * screen through restored and wait for its data to load again.
  */
@@ -87,20 +88,55 @@
         PostUtils.getId(await<JsonObject> { ok, err -> provider.sendWithDefaults("module_basics", "First run", ok, err) })!!
 
     /**
-     * Without a value, the second object sent is empty. The tests use this form to mark text,
-     * audio and review components done, and pass a value only for components that hold answers.
-     */
-    private fun save(run: String, stepId: String, id: String, value: JsonArray? = null) = await<JsonObject> { ok, err ->
-        provider.saveProgress("module_basics", run, JsonObject().apply { addProperty("id", id) },
-            JsonObject().apply { value?.let { add("value", it) } }, ok, err)
-    }
-
-    /**
-     * Returns the component as stored for this run, which tests read through isDone or its
-     * content_item value.
+     * The components of module_basics in the order in which they unlock, each with the step it
+     * belongs to.
+     */
+    private val components = mapOf(
+        "comp_intro_text" to "step_intro",
+        "comp_intro_audio" to "step_intro",
+        "comp_intro_check" to "step_intro",
+        "comp_goal_input" to "step_goal",
+        "comp_goal_review" to "step_goal"
+    )
+
+    /**
+     * The answer an earlier session would have left in a component, in the shape its screen writes.
+     * Text, audio and review components hold none.
+     */
+    private fun answer(id: String): JsonArray? = when (id) {
+        "comp_intro_check" -> JsonArray().apply { add("calm") }
+        "comp_goal_input" -> JsonArray().apply {
+            add(JsonObject().apply { addProperty("key", "goal"); addProperty("text", "Run daily") })
+        }
+        else -> null
+    }
+
+    /**
+     * Marks the components done in the run, one after another. The second object sent stays empty
+     * for a component without an answer.
+     */
+    private fun complete(run: String, vararg ids: String) = ids.forEach { id ->
+        await<JsonObject> { ok, err ->
+            provider.saveProgress("module_basics", run, JsonObject().apply { addProperty("id", id) },
+                JsonObject().apply { answer(id)?.let { add("value", it) } }, ok, err)
+        }
+    }
+
+    /**
+     * Returns the component as stored for this run. Tests read its content_item value, and its
+     * done state through assertDone.
      */
     private fun saved(run: String, stepId: String, id: String) = await<JsonObject> { ok, err ->
         provider.fetchComponent("module_basics", stepId, id, run, ok, err, false)
+    }
+
+    /**
+     * Checks that the given components, named in the order in which they unlock, are done in the run
+     * and that no other component is. Without ids, nothing may be done yet.
+     */
+    private fun assertDone(run: String, vararg ids: String) {
+        val done = components.filter { (id, stepId) -> PostUtils.isDone(saved(run, stepId, id)) }
+        assertEquals(ids.toList(), done.keys.toList())
     }
 
     /**
@@ -226,6 +262,40 @@
     }
 
     @Test
+    fun aStepStaysLockedWhileOneComponentBeforeItIsLeft() {
+        val run = startRun()
+        // Everything in the introduction except its last component.
+        complete(run, "comp_intro_text", "comp_intro_audio")
+        assertDone(run, "comp_intro_text", "comp_intro_audio")
+        val activity = module()
+        val steps = activity.findViewById<RecyclerView>(R.id.stepsList)
+        until { steps.adapter!!.itemCount == 3 }
+        assertEquals(View.GONE, steps.row(0).findViewById<View>(R.id.lock).visibility)
+        assertEquals(View.VISIBLE, steps.row(1).findViewById<View>(R.id.lock).visibility)
+
+        steps.row(1).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aStepUnlocksOnceEveryComponentBeforeItIsDone() {
+        val run = startRun()
+        introDone(run)
+        assertDone(run, "comp_intro_text", "comp_intro_audio", "comp_intro_check")
+        val activity = module()
+        val steps = activity.findViewById<RecyclerView>(R.id.stepsList)
+        until { steps.adapter!!.itemCount == 3 }
+        assertEquals(View.GONE, steps.row(1).findViewById<View>(R.id.lock).visibility)
+
+        steps.row(1).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ModuleStepActivity::class.java.name, next.component!!.className)
+        // The second step is handed on, with the run whose progress unlocked it.
+        assertEquals("step_goal", PostUtils.getId(PostUtils.parseJson(next.getStringExtra("extra_step_item"))))
+        assertEquals(run, next.getStringExtra("extra_progress_id"))
+    }
+
+    @Test
     fun stepOpensEachComponentByTypeAndItsSummaryOnceDone() {
         val run = startRun()
         val activity = step(0)
@@ -236,14 +306,15 @@
         val text = shadowOf(activity).nextStartedActivity
         assertEquals(ModuleTextComponentActivity::class.java.name, text.component!!.className)
         list.row(1).performClick()
-        // The audio row starts nothing while the text component is not yet done.
+        // The audio row starts nothing while the text component is not yet done, and neither does
+        // the grouped row after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        list.row(2).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Completes all three components on the server. Returning RESULT_OK from the text screen
         // then makes the step screen open its summary instead of staying on the list.
-        save(run, "step_intro", "comp_intro_text")
-        save(run, "step_intro", "comp_intro_audio")
-        save(run, "step_intro", "comp_intro_check", JsonArray().apply { add("calm") })
+        introDone(run)
         shadowOf(activity).receiveResult(text, Activity.RESULT_OK, null)
         until { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ModuleStepSummaryActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component!!.className)
@@ -252,17 +323,65 @@
     }
 
     @Test
+    fun stepUnlocksItsNextComponentAndShowsNoSummaryWhileSomeAreLeft() {
+        val run = startRun()
+        val activity = step(0)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        list.row(0).performClick()
+        val text = shadowOf(activity).nextStartedActivity
+        complete(run, "comp_intro_text")
+        shadowOf(activity).receiveResult(text, Activity.RESULT_OK, null)
+
+        // The audio row opens only when the new progress has arrived, so it is clicked until it
+        // does. A summary opened too early would be the activity found here instead.
+        until {
+            if (list.adapter!!.itemCount == 3) list.row(1).performClick()
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val audio = shadowOf(activity).nextStartedActivity
+        assertEquals(ModuleAudioActivity::class.java.name, audio.component!!.className)
+        // The grouped component still waits for the audio.
+        list.row(2).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun stepOfAStartedRunOpensItsFirstUndoneComponentButNoneAfterIt() {
+        val run = startRun()
+        complete(run, "comp_intro_text")
+        val activity = step(0)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        list.row(2).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        list.row(1).performClick()
+        val audio = shadowOf(activity).nextStartedActivity
+        assertEquals(ModuleAudioActivity::class.java.name, audio.component!!.className)
+    }
+
+    @Test
+    fun theGoalStepsWorksheetStaysLockedUntilTheGoalIsGiven() {
+        val run = startRun()
+        introDone(run)
+        val activity = step(1)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        list.row(1).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        list.row(0).performClick()
+        val reflection = shadowOf(activity).nextStartedActivity
+        assertEquals(ModuleReflectionComponentActivity::class.java.name, reflection.component!!.className)
+    }
+
+    @Test
     fun summaryListsThePointsTheStepEarned() {
         val run = startRun()
-        save(run, "step_intro", "comp_intro_text")
-        save(run, "step_intro", "comp_intro_audio")
+        complete(run, "comp_intro_text", "comp_intro_audio")
         val step = step(0)
         // Opens the third component while the first two are done. Its result comes back only after
         // that component is also saved, so the summary is reached through the grouped screen's
         // return.
         step.findViewById<RecyclerView>(R.id.list).row(2).performClick()
         val grouped = shadowOf(step).nextStartedActivity
-        save(run, "step_intro", "comp_intro_check", JsonArray().apply { add("calm") })
+        complete(run, "comp_intro_check")
         shadowOf(step).receiveResult(grouped, Activity.RESULT_OK, null)
         until { shadowOf(step).peekNextStartedActivity() != null }
         val activity = next(step)
@@ -285,11 +404,13 @@
         until { list.adapter!!.itemCount == 1 && activity.findViewById<View>(R.id.submit).visibility == View.VISIBLE }
         assertEquals("Welcome", list.row(0).findViewById<TextView>(R.id.header).text.toString())
         assertEquals("A few minutes a day is enough.", list.row(0).findViewById<TextView>(R.id.text).text.toString())
+        // Showing the text records nothing yet.
+        assertDone(run)
 
         activity.findViewById<View>(R.id.submit).performClick()
         until { activity.isFinishing }
-        // Submit records the text component as done for the run on the server.
-        assertTrue(PostUtils.isDone(saved(run, "step_intro", "comp_intro_text")))
+        // Submit records the text component, and only that one, as done for the run on the server.
+        assertDone(run, "comp_intro_text")
     }
 
     @Test
@@ -305,7 +426,7 @@
             StandIn.signUp("mia@example.com")
             val run = startRun()
             // The audio component stays locked until the text component is done.
-            save(run, "step_intro", "comp_intro_text")
+            complete(run, "comp_intro_text")
             val service = Robolectric.buildService(PIMediaService::class.java, Intent().setAction("start")).create().startCommand(0, 1).get()
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PIMediaService::class.java), service.onBind(null))
             val activity = component(0, 1) as ModuleAudioActivity
@@ -316,12 +437,14 @@
             // Submit stays hidden until the audio has been played to its end.
             assertEquals(View.GONE, submit.visibility)
 
+            // Opening the audio does not count as having heard it.
+            assertDone(run, "comp_intro_text")
             activity.findViewById<View>(R.id.play_view).performClick()
             // The test polls through the fixture until playback ends and submit shows.
             media.runUntil { submit.visibility == View.VISIBLE }
             submit.performClick()
             media.runUntil { activity.isFinishing }
-            assertTrue(PostUtils.isDone(saved(run, "step_intro", "comp_intro_audio")))
+            assertDone(run, "comp_intro_text", "comp_intro_audio")
         } finally {
             // Closed in finally, so the fixture is shut even when an assertion fails.
             media.close()
@@ -331,8 +454,31 @@
     @Test
     fun groupedCardsAreAnsweredYesOrNoAndTheYesesSubmitted() {
         val run = startRun()
-        save(run, "step_intro", "comp_intro_text")
-        save(run, "step_intro", "comp_intro_audio")
+        // Only the card answered yes is saved in the value array, so the no answer leaves "rush"
+        // as the single entry.
+        assertEquals(listOf("rush"), answerCards(run, R.id.positive_fab, R.id.negative_fab))
+        assertDone(run, "comp_intro_text", "comp_intro_audio", "comp_intro_check")
+    }
+
+    @Test
+    fun groupedCardAnsweredYesAfterANoIsTheOnlyOneSubmitted() {
+        // The second card's value is saved, so the entry follows the answers and not the position.
+        assertEquals(listOf("calm"), answerCards(startRun(), R.id.negative_fab, R.id.positive_fab))
+    }
+
+    @Test
+    fun groupedCardsBothAnsweredYesAreBothSubmitted() {
+        // Sorted, because the order within the value array is not what is checked here.
+        assertEquals(listOf("calm", "rush"), answerCards(startRun(), R.id.positive_fab, R.id.positive_fab).sorted())
+    }
+
+    /**
+     * Opens the introduction's grouped component in the run, clicks the button with the id [first]
+     * on its first card and the one with the id [second] on its second card, and submits. Returns
+     * the values that are then saved for the component.
+     */
+    private fun answerCards(run: String, first: Int, second: Int): List<String> {
+        complete(run, "comp_intro_text", "comp_intro_audio")
         val activity = component(0, 2) as GroupedMultiselectModuleComponentActivity
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val submit = activity.findViewById<View>(R.id.submit)
@@ -340,10 +486,11 @@
         until { pager.adapter?.count == 2 }
         assertEquals(View.GONE, submit.visibility)
 
-        pager.getChildAt(0).findViewById<View>(R.id.positive_fab).performClick()
-        // Answering yes moves the pager to the next card.
+        pager.getChildAt(0).findViewById<View>(first).performClick()
+        // Either answer moves the pager to the next card, and one answer is not enough to submit.
         assertEquals(1, pager.currentItem)
-        pager.getChildAt(1).findViewById<View>(R.id.negative_fab).performClick()
+        assertEquals(View.GONE, submit.visibility)
+        pager.getChildAt(1).findViewById<View>(second).performClick()
         // Submit appears and is enabled only once the last card has an answer.
         assertEquals(View.VISIBLE, submit.visibility)
         assertTrue(submit.isEnabled)
@@ -351,17 +498,11 @@
         submit.performClick()
         until { activity.isFinishing }
         val value = saved(run, "step_intro", "comp_intro_check")["content_item"].asJsonObject["value"].asJsonArray
-        // Only the card answered yes is saved in the value array, so the no answer leaves "rush"
-        // as the single entry.
-        assertEquals(listOf("rush"), value.map { it.asString })
+        return value.map { it.asString }
     }
 
     /** Does the introduction, so that the goal step opens. */
-    private fun introDone(run: String) {
-        save(run, "step_intro", "comp_intro_text")
-        save(run, "step_intro", "comp_intro_audio")
-        save(run, "step_intro", "comp_intro_check", JsonArray().apply { add("calm") })
-    }
+    private fun introDone(run: String) = complete(run, "comp_intro_text", "comp_intro_audio", "comp_intro_check")
 
     @Test
     fun reflectionTakesOneAnswerAPageWithItsRemindersAndKeepsWhatWasSaved() {
@@ -412,7 +553,7 @@
         introDone(run)
         // Saves a goal answer in the same shape the reflection screen writes, so the worksheet has
         // something to show.
-        save(run, "step_goal", "comp_goal_input", JsonArray().apply { add(JsonObject().apply { addProperty("key", "goal"); addProperty("text", "Run daily") }) })
+        complete(run, "comp_goal_input")
         val activity = component(1, 1) as ModuleWorksheetActivity
         val sheet = activity.findViewById<RecyclerView>(R.id.worksheet)
         // The worksheet has two sections, one per step, and shows submit once loaded.
@@ -429,10 +570,13 @@
         // value.
         assertEquals("I stay calm under pressure", choice.findViewById<LinearLayout>(R.id.blocks_container).getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
 
+        // Looking at the worksheet leaves its review component undone.
+        assertDone(run, "comp_intro_text", "comp_intro_audio", "comp_intro_check", "comp_goal_input")
         activity.findViewById<View>(R.id.submit).performClick()
         until { activity.isFinishing }
-        // Submitting the worksheet marks the goal step's review component as done.
-        assertTrue(PostUtils.isDone(saved(run, "step_goal", "comp_goal_review")))
+        // Submitting the worksheet marks the goal step's review component as done, which completes
+        // the run.
+        assertDone(run, "comp_intro_text", "comp_intro_audio", "comp_intro_check", "comp_goal_input", "comp_goal_review")
         val again = restored(activity).findViewById<RecyclerView>(R.id.worksheet)
         until { again.adapter!!.itemCount == 2 }
     }
@@ -441,10 +585,9 @@
     fun theWorksheetRowOfADoneRunOpensItsWorksheetToShareAsPdf() {
         val run = startRun()
         introDone(run)
-        save(run, "step_goal", "comp_goal_input", JsonArray().apply { add(JsonObject().apply { addProperty("key", "goal"); addProperty("text", "Run daily") }) })
         // With the review component saved, the run counts as done. The worksheet row then opens
         // the worksheet with a save-as-PDF action in place of submit.
-        save(run, "step_goal", "comp_goal_review")
+        complete(run, "comp_goal_input", "comp_goal_review")
         val module = module()
         val steps = module.findViewById<RecyclerView>(R.id.stepsList)
         until { steps.adapter!!.itemCount == 3 }
